Subject tiles are listed by their stored tile order, but there is no way to change that order once a subject is saved. Subjects read back from the table also always report a tile order of 0, whatever is stored.

We want to move one subject, found by its id, to a given place, and to save a complete arrangement in one go. Out-of-range places go to the nearest end, an unknown id changes nothing, and the caller learns whether it worked. Other stored fields stay untouched, and subjects read back carry their real tile order.

The list that GetAllSubjects returns is sorted ascending by tileorder, so that column decides where a tile ends up. Yet the class treats it as something that is written once and then forgotten. The comment on Rows says so outright: tileorder is not listed in the projection, so every object read back keeps it at 0. The rows arrive in the right sequence, but none of them can say which number put it there.

The second half of the gap is writing. The method that stores a subject is Insert, and its own comment says that a primary-key conflict makes insert return -1 without throwing. Setting tileorder on an object and calling Insert therefore does nothing useful for a subject that already has a row. The remaining route is Delete followed by Insert, which rewrites a whole row in order to change one number.

That route is also quietly harmful today. If I read a subject back, delete it and insert it again, the object in my hands says tileorder 0 because SetSubject never assigns the field. Insert probably writes every field of the object, so the stored position is replaced by 0 and the tile jumps towards the front. The read side therefore has to be repaired together with the write side, otherwise any rearranging starts from wrong numbers.

For the read side I put COLUMN_TileOrder at the end of Rows. SetSubject picks columns by position, and the indices 0 to 12 are already spoken for, with link at 12. Placing the new column next to the axes would read more naturally, but it would shift isbannerstyle, listtype, IsFix and link by one, and a single missed index would put the wrong value in a field without any error. At the end it becomes index 13 and no existing assignment moves.

Adding a column to a shared projection means that every read built on Rows now depends on it. I consider that safe because tileorder is already the sort key of GetAllSubjects, so a database without the column could not serve that read anyway. The comment that says the value stays 0 becomes false, so it has to list the new position instead, and I use it to record that further columns belong at the end.

For the write side I want two entry points, because there are two natural ways to ask. A screen with drag handling ends up holding a complete list in its new sequence, and SaveTileOrder takes exactly that. Other code may only know an id and a destination, and MoveToTilePosition serves it in the way this class already works, with the caller setting id first. The second is built on the first, so there is one place that writes positions.

SaveTileOrder numbers the tiles from 0 by their place in the list and updates only the tileorder column. I considered swapping the values of two neighbouring rows instead, which touches fewer rows. It breaks down when two rows share a number, since swapping equal values changes nothing, and the table does not promise distinct numbers as far as I can tell. Renumbering the whole list removes ties as a side effect and makes the sort come out as requested.

The updates run inside one transaction. Renumbering is only meaningful as a whole: if it stopped halfway, some rows would carry new numbers and others old ones, and the resulting sequence would match neither arrangement. With the success mark set after the loop and endTransaction in a finally block, any exception in between rolls everything back. An outer catch prints the trace, as most reads here do, and returns false so that a screen can restore its previous layout.

The objects in the list get their new tileorder only after the transaction has finished. Assigning it inside the loop would be shorter, but a failure would then leave objects claiming positions that the table does not hold. For the same reason MoveToTilePosition sets the field on the object it is called on only when the save reports success.

Take three subjects with ids 10, 20 and 30 stored with tileorder 1, 2 and 3. Today GetAllSubjects yields them in that sequence, but each object reports tileorder 0. With index 13 read, they report 1, 2 and 3. Setting id to 30 and asking for position 0 takes that subject out of index 2 and puts it in front, so the stored values become 0 for 30, 1 for 10 and 2 for 20, and the next read comes back as 30, 10, 20.

The destination is clamped after the moved subject is taken out of the list. With the same three subjects, asking to move id 10 to position 99 leaves two entries in the list, so the target becomes 2, which is the last place once it is added again. A position of -4 becomes 0. I prefer this to rejecting such values, because a drag that overshoots the end plainly means the end.

An id that matches no row leaves the search index at -1, and the method returns false before anything is written. The same branch covers a failed read, since GetAllSubjects answers an exception with an empty list. A partial list passed to SaveTileOrder is a subtler case: the rows that are left out keep their old numbers and may land between the listed ones. I do not try to guess where they belong, so the comment asks for the complete list.

Callers that read today keep working. The settings screens loop over GetAllSubjects, and their sequence stays the same until somebody actually moves a tile. What they can notice is a real tileorder on each object where there used to be 0. The orders column is not involved at all, and neither are the axes, so anything that relies on those sees the same values. Whether the home grid places tiles by tileorder or by the axes still has to be checked before a screen offers dragging.

A test should pin down four things: a stored tileorder survives a read while link at index 12 still comes back correctly; moving forwards, backwards and past either end gives the expected sequence; an unknown id returns false and leaves every stored number alone; and an exception during saving leaves both the table and the passed objects unchanged. A case that starts with equal tileorder values is worth adding too, because that is where renumbering earns its place over swapping.

@@ -4,7 +4,8 @@
  * objects. Every full read uses the Rows projection and SetSubject, which picks columns by
  * position. Most reads catch exceptions and fall back to an empty list, 0, an empty title or a
  * blank object. Lookups by id use the id field of the object the method is called on, so callers
- * set id first.
+ * set id first. MoveToTilePosition and SaveTileOrder rearrange stored tiles; they rewrite only the
+ * tileorder column of rows that already exist.
  */
 package com.talnenix.latestnews.db;
 
@@ -41,11 +42,12 @@
     /**
      * Positions in this array are the indices SetSubject reads: 0 id, 1 title, 2 to 4 image URLs,
      * 5 orders, 6 defaultsubcategory, 7 and 8 axes, 9 isbannerstyle, 10 listtype, 11 IsFix, 12
-     * link. tileorder is not listed, so objects read back keep tileorder at 0.
+     * link, 13 tileorder. Further columns belong at the end, so that the indices before them stay
+     * as they are.
      */
     private static final String[] Rows = new String[]{COLUMN_ID, COLUMN_TITLE,COLUMN_IMGUrl,COLUMN_IMG2Url,
     COLUMN_IMG3Url,COLUMN_ORDER,COLUMN_DEFUALTSUBCATEGORY,COLUMN_Xaxis,COLUMN_Yaxis,COLUMN_IsBannerStyle,
-    ColumnListType,ColumnIsFix,ColumnLink};
+    ColumnListType,ColumnIsFix,ColumnLink,COLUMN_TileOrder};
 
     public static final String CREATE_TABLE = "create table " + TABLE + "(" +
             COLUMN_ID + " integer primary key , " +
@@ -78,6 +80,10 @@
     public int order;
     public int xaxis;
     public int yaxis;
+    /**
+     * Sort key of GetAllSubjects, lowest first. SaveTileOrder numbers it from 0 without gaps;
+     * values stored by Insert can be any number and can repeat.
+     */
     public int tileorder;
     public int isbannerstyle;
     public int defaultsubcategory;
@@ -110,12 +116,47 @@
         tl.listtype = cr.getInt(10);
         tl.isFix = cr.getInt(11);
         tl.link = cr.getString(12);
+        tl.tileorder = cr.getInt(13);
         return tl;
     }
 
     public void Delete() {
         HomeActivity.newsCache.database.delete(TABLE, COLUMN_ID + "=?",
                 new String[]{String.valueOf(this.id)});
+    }
+
+    /**
+     * Moves the subject whose id is this.id to the given place in the GetAllSubjects order, counted
+     * from 0, and renumbers all tiles to match. A position outside the list means its nearest end.
+     * Returns false, with the stored order unchanged, when no row matches, the subjects cannot be
+     * read or the new order cannot be saved.
+     */
+    public boolean MoveToTilePosition(int position) {
+        List<TblSubject> _lstSubject = GetAllSubjects();
+
+        int current = -1;
+        for (int i = 0; i < _lstSubject.size(); i++) {
+            if (_lstSubject.get(i).id == this.id) {
+                current = i;
+                break;
+            }
+        }
+
+        if (current == -1) {
+            return false;
+        }
+
+        TblSubject moved = _lstSubject.remove(current);
+        // The list is one shorter here, so its size is the last place the subject can take.
+        int target = Math.max(0, Math.min(position, _lstSubject.size()));
+        _lstSubject.add(target, moved);
+
+        if (!SaveTileOrder(_lstSubject)) {
+            return false;
+        }
+
+        this.tileorder = target;
+        return true;
     }
 
     /**
@@ -262,6 +303,43 @@
         }
 
         return title;
+    }
+
+    /**
+     * Stores the sequence of the given list as the tile order: the first subject gets tileorder 0,
+     * the next 1 and so on. Pass the complete list, since rows left out keep their old number and
+     * can end up between the listed ones. Subjects without a row are not inserted.
+     *
+     * All rows are updated in one transaction. On any exception it prints the trace and returns
+     * false, and neither the table nor the passed objects change.
+     */
+    public static boolean SaveTileOrder(List<TblSubject> subjects) {
+        try {
+            HomeActivity.newsCache.database.beginTransaction();
+            try {
+                for (int i = 0; i < subjects.size(); i++) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COLUMN_TileOrder, i);
+
+                    HomeActivity.newsCache.database.update(TABLE, cv, COLUMN_ID + "=?",
+                            new String[]{String.valueOf(subjects.get(i).id)});
+                }
+
+                HomeActivity.newsCache.database.setTransactionSuccessful();
+            } finally {
+                HomeActivity.newsCache.database.endTransaction();
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+
+        // Only now are the new numbers really stored, so the objects may take them over.
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).tileorder = i;
+        }
+
+        return true;
     }
 
     public void Insert() {
